The IV rank source preference has one constant, TOS, that the shared enum table pairs with two strings: null and its own code. Reading either form back as TOS is intended, but nothing in the class settles which form comes out when TOS is turned into a string. A saved or displayed TOS setting could therefore come out as no value at all. Converting TOS to a string through PreferenceEnumMapping should always give its code. Both forms must still be accepted on reading, and every other constant must convert as it does today.

The table in MAPPINGS serves two directions at once. For reading, it is useful to pair IvRankSource.TOS with null as well as with IvRankSource.TOS.getCode(), because a missing value and an explicit code then both have a pair that leads to TOS. For writing, the same two pairs are a problem: one constant has two candidate strings, and a conversion to a string can return only one of them.

At present toString does nothing but return MAPPINGS.toString(enumClz, value), so the choice falls to however EnumMappings treats a second pair for the same constant. The comment on the table says as much: which of the two comes back depends on EnumMappings. If a later pair replaces an earlier one, the code comes out. If the first pair is kept, null comes out. I still have to check which it is, but the answer should not hang on that, nor on the order in which two neighbouring pairs happen to stand.

It matters because the result is used. PreferenceSerializer takes the string for an enum value from this toString, and EnumFieldChoiceBox uses it for the text of a choice. A null there probably means a setting that is dropped or stored as empty in the first case, and a blank entry in the second. Neither says that the user chose TOS, and an empty value for TOS cannot be told apart from a setting that was never made.

The simplest idea is to delete the null pair, which would leave one string for TOS. That breaks reading. PreferenceParser hands MAPPINGS itself to OptionalSourceHelper, so a special case for null inside toEnum would not reach that path, and a source without the value would probably stop resolving to TOS. The null pair has to stay in the table.

Swapping the two TOS pairs is no better. It only helps if EnumMappings keeps the first pair, and it does harm if the last one wins. It would also leave the rule implicit, so the next person to tidy the section could undo it without noticing. Changing EnumMappings to have a notion of a preferred string would be cleaner in principle, but it is a shared utility and probably has other users, while the ambiguity belongs to this table.

So I state the choice here. A small private map, PREFERRED_STRINGS, holds the string to give for a constant that the table pairs with more than one, and its only entry is TOS with TOS.getCode(). toString looks there first and goes to MAPPINGS when it finds nothing. The entry uses the same getCode call as the pair in the table, so the two cannot drift apart, and what is written is by construction a string the table already lists for reading. I key by the constant alone, since an enum constant already identifies its class.

Take toString(IvRankSource.class, IvRankSource.TOS). Under the present lines the result is either null or the code of TOS, and this class does not say which. Under the new lines the map has an entry, so the result is the code, whatever EnumMappings does with the double pair. Now take IvRankSource.ONE_YEAR, which is paired once, with its own code. It has no entry in the map, so the call goes on to MAPPINGS.toString exactly as it does now and the result is the same.

There are a few edges. A null value passed to toString finds nothing in the HashMap, which accepts a null key on lookup, so it falls through to the table and is treated as it is today. PublicOrderType.ALL is paired with null as well, but that is its only string, so there is nothing to choose and I leave it alone; giving it a text would alter what gets stored. The map is filled once during class initialization, after MAPPINGS, and nothing writes to it later, so concurrent reads are safe.

One limit remains. Code that calls toString on MAPPINGS directly goes past the preferred string and still gets whatever EnumMappings decides. The table is public and I do not want to narrow that, so its comment should say that toString of this class is the way to get a settled answer. The file header also claims that both methods only delegate, which stops being true for toString, so that wording has to change too, along with a short remark beside the TOS pairs.

A test should pin down that TOS converts to TOS.getCode(), and that both null and that code come back from toEnum as TOS. It should also check that a constant with a single pair, such as ONE_YEAR, gives its own code, and that PublicOrderType.ALL gives the same result as MAPPINGS.toString does for it, so that the preference does not spread beyond the one ambiguous constant.

@@ -3,8 +3,9 @@
  * force, schemes, sounds and quantity limits, with string forms, and offers typed lookups through
  * it in both directions. The table is built once, when the class is initialized, by a fluent
  * builder: each forEnum call opens a section for one enum class, and each following map call pairs
- * a constant with its string. toEnum and toString only delegate to that table, so how unmapped
- * values and duplicate pairs are handled is decided by EnumMappings.
+ * a constant with its string. toEnum only delegates to that table, so how unmapped values are
+ * handled is decided by EnumMappings. toString delegates as well, except for a constant that is
+ * paired with several strings: which of them it gives is settled here, in PREFERRED_STRINGS.
  */
 package com.cylania.model.preference;
 
@@ -26,6 +27,9 @@
 import com.cylania.ui.orderEntry.activetrader.ActiveTraderZoomLevel;
 import com.cylania.util.EnumMappings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Final and made of static members only; MAPPINGS is public, so callers can use the table directly
  * as well as through the two methods.
@@ -38,8 +42,9 @@
      * chime, name() for WatchlistDisplayMode, and display labels for DesktopQuoteUpdateInterval,
      * so editing those labels or those enum methods changes the strings in use.
      * PublicOrderType.ALL is paired with null, and IvRankSource.TOS is paired twice, with null and
-     * with its own code, so both forms are listed for it; which of the two toString returns for
-     * TOS depends on EnumMappings.
+     * with its own code, so that both forms can be read. The toString method of this class always
+     * gives the code for TOS; calling toString on the table directly leaves the choice between
+     * the two to EnumMappings.
      */
     public static final EnumMappings MAPPINGS = EnumMappings.build(20)
             .forEnum(TimeInForce.class)
@@ -76,6 +81,7 @@
                 .map(PublicOrderType.OPENING_ONLY, "opening")
                 .map(PublicOrderType.EARNINGS_ONLY, "earnings")
             .forEnum(IvRankSource.class)
+                // Both forms stand for TOS when read; PREFERRED_STRINGS settles the one written.
                 .map(IvRankSource.TOS, null)
                 .map(IvRankSource.TOS, IvRankSource.TOS.getCode())
                 .map(IvRankSource.ONE_YEAR, IvRankSource.ONE_YEAR.getCode())
@@ -139,6 +145,17 @@
             .done();
 
     /**
+     * The string that toString gives for a constant that MAPPINGS pairs with more than one. Each
+     * entry must repeat one of the pairs above, so that the string can be read back as the same
+     * constant. Constants with a single pair do not belong here.
+     */
+    private static final Map<Enum<?>, String> PREFERRED_STRINGS = new HashMap<>();
+
+    static {
+        PREFERRED_STRINGS.put(IvRankSource.TOS, IvRankSource.TOS.getCode());
+    }
+
+    /**
      * The enum class is passed along with the string because the same text is paired with
      * constants of several enums: for example "10" goes with FutureOrderMaxQuantity.TEN,
      * OptionOrderMaxQuantity.TEN and ActiveTraderZoomLevel.TEN, and for PublicOrderType a null
@@ -150,9 +167,14 @@
 
     /**
      * Reverse lookup from constant to string: per the pairs above, TimeInForce.DAY gives D and
-     * OrderType.STOP_LIMIT gives stopLimit.
+     * OrderType.STOP_LIMIT gives stopLimit. A constant paired with several strings gives the one
+     * in PREFERRED_STRINGS, so IvRankSource.TOS gives its code and never null.
      */
     public static <K extends Enum<K>> String toString(Class<K> enumClz, K value) {
+        String preferred = PREFERRED_STRINGS.get(value);
+        if (preferred != null) {
+            return preferred;
+        }
         return MAPPINGS.toString(enumClz, value);
     }
 
